When the low target SDK list is refreshed while an earlier result is still in use, that result changes underneath its holder. The view keeps the rows and header it was given, yet the next full scan empties and refills those same lists on a background thread, so the screen can read a half-built list. A caller of querySolroRexApps has the same problem: the package list it received is emptied by the next full query. Delivered results should stay as they were until a newer result replaces them. Counts, row order and selection rules must not change.

The presenter keeps its scan output in fields: itemData, items, packageNames, selectedPackages, appCount and selectedCount. A full scan starts by calling clear() on items and selectedPackages, then fills them again. refreshAppList passes itemData and items straight to showData, and querySolroRexApps passes selectedPackages straight to its callback. So whatever the view or the callback keeps is the presenter's own working storage, not a finished result.

The existing lock looks as if it covers this, but it does not. queryMutex is held during the scan and during the call to showData or to the callback, and it is released when that call returns. A view that displays a list reads it long after showData has returned, for example during layout or scrolling, and those reads take no lock. The next scan can therefore legally acquire queryMutex and change a list that is still on display.

The thread makes it worse. The refresh functions launch on the main scope, but queryInstalledPackages does its work inside withContext(Dispatchers.IO), and that includes the two clear() calls. The view reads on the main thread while a background thread is emptying and extending the same ArrayList. A list widget that was told about a certain number of rows can find fewer of them, which typically ends in an index error or an inconsistent adapter, depending on timing.

Take a first full scan that matches packages A, B and C and selects only B. The view holds items with three rows, at index 0, 1 and 2, and a header whose packageList is [B]. The user then uninstalls A, and refreshAppList runs again. Under the present lines, the rows the view still shows drop to zero as soon as the second scan begins, and they stay at zero until the matched packages are processed and the list grows to two. The view hears about this only when showData is called at the end. With a separate result per scan, the first list keeps its three rows throughout, and the second showData delivers a different list with two rows, at index 0 and 1.

The callback case needs no unlucky timing. For the same first scan, querySolroRexApps reports a count of 1 and the list [B]. If the callback stores that list and a second full query starts on the same presenter, the stored list is emptied while the stored count still says 1. Even when the second query finishes, the holder sees the second query's selection beside the first query's count. Once each query has its own list, the stored pair stays 1 and [B].

The cause is shared ownership, so I want to remove the sharing instead of guarding it. I will give each scan its own ScanResult, a small private class that holds the lists, the header and both counters. queryInstalledPackages creates one, fills it and returns it from the withContext block. The three public functions then read only from the value they got back. Nothing touches a ScanResult from the scanning side after it is returned, so the view can read its lists without a lock.

A smaller alternative would be to copy the lists at the moment of delivery, with ArrayList(items) and ArrayList(selectedPackages). It would repair the two lists, but the header is a trap: itemData is also a single shared object, and its packageList refers to selectedPackages. I would have to copy the selection, build another header around the copy, and remember to do so for every future delivery. Moving only the clear() calls to the main thread would not help either, because the refilling would still happen on the IO dispatcher, and a list already handed to the callback would still be emptied.

The header has to keep its present relation to the selection. Today its packageList is the same instance as selectedPackages, so packages selected during the scan show up in the header without another assignment. I keep that by building the header inside ScanResult around that result's own selectedPackages. If the view changes the selection through the header, it now changes only the result it was given, and a later scan neither sees nor overwrites that change.

packageNames moves into the result together with the rest. At present a full scan adds every matched name to it but does not clear it along with the other two lists, so after the two scans in my example it would contain A, B, C, B, C. It is private and does not take part in any delivery. Inside ScanResult it simply describes one scan, and it stops growing for as long as the presenter lives.

refreshAppCount needs the same treatment even though it delivers only a number. It calls the scan with false, and the count now comes from the returned result's appCount. In that mode the lists in the result are not filled and nobody receives them, while the rows from the last full scan stay untouched, as they do today. I keep queryMutex, because it still makes queries run one after another and so keeps an older result from arriving after a newer one.

For callers, the signatures and argument types stay the same: showData still gets an AdapterItemData and an ArrayList of them, and the callback still gets an Int and an ArrayList of String. What does change is identity, since every full scan now delivers a new header and new lists. SolroRexActivity calls refreshAppList and implements the view, so its showData has to use the arguments of each call and not rely on the first list being refilled. It probably does, but that should be checked before this goes in.

A test should run two full queries on one presenter, with a different set of installed packages each time. It should keep the list and count from the first callback and assert that both are unchanged after the second, and that the second callback receives a different list instance. A similar test with a fake view should check that the first rows and the first header's packageList survive a second refreshAppList, and that row indexes still start at 0 in each result. Finally, a refreshAppCount between two full scans should report the number of matched packages and leave the delivered rows alone.

@@ -3,9 +3,9 @@
  * passes them to a SolroRexView or a callback. At construction the companion fills a map from
  * Android release to target SDK, trying cloud rules first and a bundled asset second, and then
  * picks the value for this release. Each public refresh launches on the main scope and takes
- * queryMutex. It scans packages on the IO dispatcher into the shared lists and counters, then
- * hands the results over while still holding the lock. attachView must be called before a refresh
- * for results to reach the view.
+ * queryMutex. It scans packages on the IO dispatcher into a result object of its own, then hands
+ * that result over while still holding the lock. attachView must be called before a refresh for
+ * results to reach the view.
  */
 package app.solrorex
 
@@ -46,19 +46,25 @@
     private val blacklistPattern = Pattern.compile("com.blackshark\\..*|com.ume.browser.hs")
 
     /**
-     * Header item of view type 1. On each UI query its packageList is pointed at selectedPackages,
-     * so it holds the same list instance that the scan fills afterwards.
-     */
-    private val itemData = AdapterItemData(1)
-    private val items = arrayListOf<AdapterItemData>()
-    private val packageNames = arrayListOf<String>()
-    private val selectedPackages = arrayListOf<String>()
-    /**
-     * Both counters are reset at the start of every query: appCount counts matched packages, and
-     * selectedCount counts those that also qualify for update.
-     */
-    private var appCount = 0
-    private var selectedCount = 0
+     * Outcome of one scan. Every scan fills its own instance, so lists that were handed to the
+     * view or to a callback are never changed by a later scan.
+     */
+    private class ScanResult {
+        val items = arrayListOf<AdapterItemData>()
+        val packageNames = arrayListOf<String>()
+        val selectedPackages = arrayListOf<String>()
+
+        /**
+         * Header item of view type 1. Its packageList is the same list instance as
+         * selectedPackages, so it follows the selection while the scan fills it.
+         */
+        val headerItem = AdapterItemData(1).also { it.packageList = selectedPackages }
+
+        // number of matched packages
+        var appCount = 0
+        // number of matched packages that also qualify for update
+        var selectedCount = 0
+    }
 
     // key: Android release version, value: target sdk
     private val osTargetSdkRules = ArrayMap<String, String>()
@@ -91,51 +97,46 @@
     fun refreshAppList() {
         scope.launch {
             queryMutex.withLock {
-                queryInstalledPackages(true)
-                view?.showData(itemData, items)
-            }
-        }
-    }
-
-    /**
-     * Counts matches without touching items or selectedPackages, so the rows from the last full
-     * scan stay as they were.
+                val result = queryInstalledPackages(true)
+                view?.showData(result.headerItem, result.items)
+            }
+        }
+    }
+
+    /**
+     * Counts matches without building rows or a selection; the rows from the last full scan stay
+     * as they were.
      */
     fun refreshAppCount() {
         scope.launch {
             queryMutex.withLock {
-                queryInstalledPackages(false)
-                view?.onSolroRexCountChanged(appCount)
-            }
-        }
-    }
-
-    /**
-     * The callback runs on the main thread inside the lock and receives the live selectedPackages
-     * list, which the next full query clears.
+                val result = queryInstalledPackages(false)
+                view?.onSolroRexCountChanged(result.appCount)
+            }
+        }
+    }
+
+    /**
+     * The callback runs on the main thread inside the lock and receives a list that belongs to
+     * this query alone, so later queries leave it unchanged.
      */
     fun querySolroRexApps(solroRexAppResult: (Int, ArrayList<String>) -> Unit) {
         scope.launch {
             queryMutex.withLock {
-                queryInstalledPackages(true)
-                solroRexAppResult(selectedCount, selectedPackages)
-            }
-        }
-    }
-
-    /**
-     * Callers hold queryMutex, which keeps two scans from changing the shared lists and counters
-     * at the same time.
-     */
-    private suspend fun queryInstalledPackages(isUpdateUI: Boolean) {
-        withContext(Dispatchers.IO) {
-            appCount = 0
-            selectedCount = 0
-            if (isUpdateUI) {
-                items.clear()
-                selectedPackages.clear()
-                itemData.packageList = selectedPackages
-            }
+                val result = queryInstalledPackages(true)
+                solroRexAppResult(result.selectedCount, result.selectedPackages)
+            }
+        }
+    }
+
+    /**
+     * Returns a new ScanResult per call; its rows and selection are filled only when isUpdateUI is
+     * true. Callers hold queryMutex until they have delivered the result, so an older result never
+     * arrives after a newer one.
+     */
+    private suspend fun queryInstalledPackages(isUpdateUI: Boolean): ScanResult {
+        return withContext(Dispatchers.IO) {
+            val result = ScanResult()
 
             val packages = context.packageManager.getInstalledPackages(0)
             val matchedPackages = ArrayList<String>()
@@ -156,7 +157,7 @@
                             if (SystemUtil.isSolroRex(context, packageName,
                                     osTargetSdkVersion)) {
                                 matchedPackages.add(packageName)
-                                appCount++
+                                result.appCount++
                             }
                         }
                     }
@@ -172,18 +173,20 @@
                 matchedPackages.forEach { packageName ->
                     val itemData = AdapterItemData(3)
                     itemData.packageList = packageName
-                    itemData.index = items.size
-                    items.add(itemData)
-                    packageNames.add(packageName)
+                    itemData.index = result.items.size
+                    result.items.add(itemData)
+                    result.packageNames.add(packageName)
 
                     // For example, a package that is updatable but absent from the target SDK
                     // result still gets a row, but it is not selected.
                     if (updatablePackages.contains(packageName) && targetSdkedPackages.contains(packageName)) {
-                        selectedPackages.add(packageName)
-                        selectedCount++
-                    }
-                }
-            }
+                        result.selectedPackages.add(packageName)
+                        result.selectedCount++
+                    }
+                }
+            }
+
+            result
         }
     }
 
